The home tab's earning buttons are wired in two separate places: one list registers each button's click listener, and a long if/else chain maps each view id to the screen it opens. Adding or renaming a screen means touching both, and they can drift apart. Tapping a button twice quickly, or two buttons in a row, also starts one ad load and one screen launch per tap, which stacks duplicate screens. Each button should be paired with its screen in exactly one place, and taps that come too close after an accepted launch should be ignored.

Today onCreateView calls setOnClickListener(this) eight times, once per binding field: txtSpin, txtScratch, txtCoinBox and so on. onClick then reads v.getId() and walks an if/else chain that compares it against R.id.txt_spin, R.id.txt_scratch and the rest. Each branch builds an Intent for one activity class. If an intent was built, onClick creates a new FullscreenAdHelper and calls loadInterstitialAd(intent, false, false).

The first weakness is structural. The same eight buttons are listed twice, once as binding fields and once as R.id constants, and nothing ties the two lists together. If a button is registered but left out of the chain, its clicks fall through to the null intent and are silently ignored. If an id is in the chain but never registered, its branch is dead code. The comment above the registrations already admits the coupling: onClick "has to tell them apart by view id".

The second weakness is about behaviour. onClick has no memory. Every accepted click creates a fresh FullscreenAdHelper and asks it to load an interstitial and then start the intent. A double tap on txt_spin therefore makes two helpers and two loadInterstitialAd calls with a SpinActivity intent each. What happens next depends on the helper, but the likely result is two loads and two SpinActivity instances on the back stack. The same applies to tapping txt_spin and then txt_scratch before the first screen appears.

For the mapping I want one ordered table from view id to activity class, built once in a static initialiser. A LinkedHashMap keeps the entries in the order the buttons appear, and Collections.unmodifiableMap stops anyone from changing it at runtime. onCreateView walks the table's keys, finds each view with binding.getRoot().findViewById(id) and registers this fragment as its listener. onClick becomes a single lookup. Adding a screen then means adding one entry.

One alternative the code suggests is to keep the binding fields and build a map from binding.txtSpin to SpinActivity.class inside onCreateView. That keeps compile-time field access, but the table would be rebuilt on every view creation and would still depend on the binding's field names. Keying on R.id values is what onClick already compares against, so the table matches how clicks are resolved today. I type the values as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any class, and this way I make no assumption about how each target activity is declared.

I deliberately do not null-check the result of findViewById. Every id in the table belongs to fragment_home, and the binding fields exist for all eight. If someone adds an entry whose id is not in the layout, a crash in onCreateView points straight at the mismatch. Skipping it silently would give a button that does nothing, which is the same silent failure the current chain allows.

For repeated taps I keep the elapsedRealtime of the last accepted launch in an instance field and drop any click that arrives less than MIN_LAUNCH_INTERVAL_MS, one second, after it. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. The window is shared by all buttons on purpose, since two different screens launched back to back are just as unwanted as two copies of one.

I considered a boolean "launch pending" flag cleared in onResume. Whether FullscreenAdHelper always ends up starting the intent, for example when the ad fails to load, still has to be checked. If it sometimes does not, the fragment never pauses and resumes, and every button would stay locked until the user leaves the tab. A time window cannot get stuck like that. Its trade-off is that a very slow ad load could outlast it, but that is still far better than no guard at all.

Edge cases matter here. lastLaunchAt starts at 0, and I treat 0 as "no launch yet", so the first tap is never dropped even right after boot. A click whose id is not in the table is still ignored, as the null-intent path did before, and it does not move lastLaunchAt. The field lives on the fragment instance, not the view. MainActivity keeps one HomeFragment in its list, so when the pager recreates the view the window carries over, which is harmless. The news fragment setup is left as it is. The header comment and the comment above the registrations describe the old wiring and have to be rewritten to match.

Two examples. With the old code, tapping txt_offers once builds a TaskActivity intent and makes one loadInterstitialAd call. The new code does the same: the table maps R.id.txt_offers to TaskActivity, lastLaunchAt is 0, so the tap is accepted. Now tap txt_spin at elapsedRealtime 50000 and again at 50300. The old code makes two helper calls with SpinActivity. The new code accepts the first tap and sets lastLaunchAt to 50000. For the second tap, 50300 minus 50000 is 300, which is below 1000, so it returns before creating a helper. A tap at 51200 gives a difference of 1200 and is accepted.

A test should click each of the eight buttons on the home page and check that the expected activity is requested, with txt_offers leading to TaskActivity and txt_share_earn to ShareAndEarnActivity. It should also fire two clicks in a row without advancing the clock and check that only one launch happens. MainActivity's new HomeFragment() and the test that pages HomeFragment out of the main screen keep working, since the constructor and the public surface are unchanged.

@@ -1,7 +1,9 @@
 /*
  * First tab of MainActivity, with eight buttons that open the earning screens and a child
- * DGNewsFragment for the news list. Each button sends its clicks to this fragment's onClick.
- * onClick picks the target activity by view id and starts it through FullscreenAdHelper. The news
+ * DGNewsFragment for the news list. Each button id and the activity it opens stand together in one
+ * table: onCreateView makes this fragment the listener of every button in it, and onClick looks the
+ * target up there and starts it through FullscreenAdHelper, dropping taps that come too soon after
+ * the last accepted launch. The news
  * fragment is added only when the child fragment manager does not already hold one in
  * news_container.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 import com.mellador.get.game.credit.adHelper.FullscreenAdHelper;
 import com.mellador.get.game.credit.databinding.FragmentHomeBinding;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * First tab of MainActivity: one button per earning screen, and the news list below them.
  */
@@ -44,21 +51,45 @@
      */
     private Activity activity;
 
+    /**
+     * Each earning button's view id and the activity it opens, in the order the buttons appear.
+     * onCreateView wires every id here and onClick resolves clicks through it.
+     */
+    private static final Map<Integer, Class<?>> SCREENS;
+
+    static {
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.txt_spin, SpinActivity.class);
+        screens.put(R.id.txt_scratch, ScratchActivity.class);
+        screens.put(R.id.txt_coin_box, CoinBoxActivity.class);
+        screens.put(R.id.txt_lucky_draw, LuckyDrawActivity.class);
+        screens.put(R.id.txt_lucky_number, LuckyNumberActivity.class);
+        screens.put(R.id.txt_share_earn, ShareAndEarnActivity.class);
+        screens.put(R.id.txt_survey, SurveyActivity.class);
+        screens.put(R.id.txt_offers, TaskActivity.class);
+        SCREENS = Collections.unmodifiableMap(screens);
+    }
+
+    /**
+     * Shortest time in milliseconds between two accepted launches; taps closer together are dropped.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last accepted launch, or 0 before the first one.
+     */
+    private long lastLaunchAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
         activity = getActivity();
 
-        // All eight buttons share this fragment as their listener, so onClick has to tell them
-        // apart by view id.
-        binding.txtSpin.setOnClickListener(this);
-        binding.txtScratch.setOnClickListener(this);
-        binding.txtCoinBox.setOnClickListener(this);
-        binding.txtLuckyDraw.setOnClickListener(this);
-        binding.txtLuckyNumber.setOnClickListener(this);
-        binding.txtShareEarn.setOnClickListener(this);
-        binding.txtSurvey.setOnClickListener(this);
-        binding.txtOffers.setOnClickListener(this);
+        // Every button in SCREENS shares this fragment as its listener. An id missing from the
+        // layout fails here rather than leaving a button that does nothing.
+        for (int id : SCREENS.keySet()) {
+            binding.getRoot().findViewById(id).setOnClickListener(this);
+        }
 
         // The news fragment is added once. When the pager recreates this view, the child fragment
         // manager puts the same news fragment back into the new container.
@@ -72,32 +103,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each button id maps to one activity. For example, txt_offers opens TaskActivity and
-        // txt_share_earn opens ShareAndEarnActivity.
-        int id = v.getId();
-        Intent intent = null;
-        if (id == R.id.txt_spin) {
-            intent = new Intent(activity, SpinActivity.class);
-        } else if (id == R.id.txt_scratch) {
-            intent = new Intent(activity, ScratchActivity.class);
-        } else if (id == R.id.txt_coin_box) {
-            intent = new Intent(activity, CoinBoxActivity.class);
-        } else if (id == R.id.txt_lucky_draw) {
-            intent = new Intent(activity, LuckyDrawActivity.class);
-        } else if (id == R.id.txt_lucky_number) {
-            intent = new Intent(activity, LuckyNumberActivity.class);
-        } else if (id == R.id.txt_share_earn) {
-            intent = new Intent(activity, ShareAndEarnActivity.class);
-        } else if (id == R.id.txt_survey) {
-            intent = new Intent(activity, SurveyActivity.class);
-        } else if (id == R.id.txt_offers) {
-            intent = new Intent(activity, TaskActivity.class);
+        // Each button id maps to one activity in SCREENS. For example, txt_offers opens
+        // TaskActivity and txt_share_earn opens ShareAndEarnActivity.
+        Class<?> target = SCREENS.get(v.getId());
+        // A view id that is not in SCREENS is ignored.
+        if (target == null) {
+            return;
         }
-        // The intent stays null only for a view id that matches none of the eight buttons, and
-        // such a click is ignored.
-        if (intent != null) {
-            // Started through the ad helper, as the other screens open their next screen.
-            new FullscreenAdHelper(activity).loadInterstitialAd(intent, false, false);
+        // A tap too soon after the last accepted launch, on any button, would start a second ad
+        // load and a second screen, so it is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
         }
+        lastLaunchAt = now;
+        // Started through the ad helper, as the other screens open their next screen.
+        new FullscreenAdHelper(activity).loadInterstitialAd(new Intent(activity, target), false, false);
     }
 }
